The tests for the web view screen check that the exit button and the closePage message close it, but nothing checks that the screen is still open beforehand. Back with a history is described as not closing the screen, yet a back that wrongly closed it would go unnoticed, and would also hide a broken exit button. Back without a history is not tried there at all. Please make the tests state when the screen stays open and when it closes, for bridge messages, back, exit and closePage, without weakening any existing check.

The weak spot is the end of givenPageBridgeBackAndExit. It sets setCanGoBack(true), calls onBackPressed() once, checks that goBackInvocations is 1, clicks btnExit and only then reads isFinishing. The comment above the back step says that back does not close the screen, but no assertion covers that half of the sentence. A finishing activity stays finishing, so the final assertTrue cannot tell which of the two actions closed the screen.

Suppose onBackPressed() called goBack() on the web view and then also finish(). Under the present lines goBackInvocations is 1, the click on btnExit adds nothing, and isFinishing is true, so the test passes. It would pass even if btnExit had no click listener. With assertFalse(page.isFinishing) directly after the back step, the same faulty screen fails at that line. The later assertTrue then really says something about the exit button, because the screen is known to be open just before the click.

The bridge messages have the same gap. The test sends showToast, updateTitle, the unknown action pay and a showToast whose text is not JSON, and it checks the toast or the title after each. It never says that the screen survives them. One assertFalse after the last message covers all four, since isFinishing does not return to false. I also read tvTitle again at that point: the two rejected messages should leave it as "积分商城", which is what updateTitle set.

Back without a history is the other half of the back behaviour, and givenPageBridgeBackAndExit only ever uses setCanGoBack(true). I want a separate test for it, because the existing one ends with a closed screen and leaves no room for another closing action. The new test first presses back twice with a history and expects goBackInvocations to be 2 with the screen open. It then switches to setCanGoBack(false), presses back a third time, and expects the count to remain 2 and isFinishing to be true. A screen that swallowed the third press would fail on isFinishing, and one that closed on the second press would fail on the assertFalse before it.

That last expectation rests on how the activity handles back when canGoBack() is false. It probably passes the call on to the platform or finishes directly, which is the usual arrangement for a web view screen, but this has to be checked against the activity itself. If it does something else on purpose, the expectation should follow that decision.

There is also a platform detail. Newer Android versions do not simply finish an activity on back when it is the root of its task; they leave that decision to the system. Under Robolectric this could make the result depend on the SDK level the tests run with. I therefore call setIsTaskRoot(false) on the activity's shadow, which describes a screen opened on top of another one. In that situation the platform's own back handling finishes the activity, so the test is about this screen and not about task handling.

For the exit button I also check that goBackInvocations is still 1 after the click. The shadow continues to report a history at that moment, so the assertion separates exit from back: exit leaves the screen at once and does not step back through the web view first. closePageFromTheBridge gets the matching precondition, an assertFalse before the message is sent. Its assertTrue after settle() then shows a change from open to finishing instead of only an end state.

The new back test needs the same starting point as three existing tests, namely an intent with EXTRA_LOAD_URL set to h5/home and EXTRA_SKIP_FETCH set to true. Writing that intent out a fourth time would bury the short sequence of back presses that matters, so I move the set-up into one private helper, openGivenPage(). It returns the controller and not the activity, because the spinner test drives the controller on to pause, stop and destroy, while the other tests just call get() on it. The explanation of EXTRA_SKIP_FETCH moves to the helper along with the code it describes.

I considered splitting givenPageBridgeBackAndExit into one test per action instead. That would also separate back from exit, but it would rearrange checks that are fine as they are, and the missing statement is a single assertion between two steps. Keeping the order and stating the intermediate state is the smaller change, and every present assertion stays in place.

Each test still builds its own activity, so no finishing state leaks from one to another. The spinner test keeps its controller and its retry and thread checks, and only obtains the screen through the helper. The URL assertion after opening also still runs without settle(), since the helper does nothing beyond setup().

@@ -35,6 +35,17 @@
      */
     private fun web(page: JDWebviewActivity): WebView = page.binding!!.webviewVideo
 
+    /**
+     * Opens the screen on h5/home, given in the intent. EXTRA_SKIP_FETCH makes the page load
+     * EXTRA_LOAD_URL directly, which is already visible right after setup() with no settle().
+     */
+    private fun openGivenPage() = Robolectric.buildActivity(
+        JDWebviewActivity::class.java,
+        Intent(app, JDWebviewActivity::class.java)
+            .putExtra(JDWebviewActivity.EXTRA_LOAD_URL, server.url + "h5/home")
+            .putExtra(JDWebviewActivity.EXTRA_SKIP_FETCH, true)
+    ).setup()
+
     @Test
     fun loadsTheFetchedMallUrl() {
         // Without signIn(), as the next test shows, the fetch ends in an error toast; here the
@@ -57,12 +68,7 @@
 
     @Test
     fun givenPageBridgeBackAndExit() {
-        // EXTRA_SKIP_FETCH makes the page load EXTRA_LOAD_URL directly, which is already visible
-        // right after setup() with no settle().
-        val intent = Intent(app, JDWebviewActivity::class.java)
-            .putExtra(JDWebviewActivity.EXTRA_LOAD_URL, server.url + "h5/home")
-            .putExtra(JDWebviewActivity.EXTRA_SKIP_FETCH, true)
-        val page = Robolectric.buildActivity(JDWebviewActivity::class.java, intent).setup().get()
+        val page = openGivenPage().get()
         assertEquals(server.url + "h5/home", shadowOf(web(page)).lastLoadedUrl)
 
         // The bridge is taken from the shadow's registered JavaScript interfaces and called
@@ -82,22 +88,46 @@
         bridge.handleJSBridgeMessage("showToast", "not json")
         settle()
         assertEquals("JSBridge数据格式错误", latestToast())
+        // None of these messages closes the screen, and the two rejected ones leave the title as
+        // updateTitle set it.
+        assertEquals("积分商城", page.binding!!.tvTitle.text.toString())
+        assertFalse(page.isFinishing)
 
         // With the shadow reporting a history, back goes back once inside the web view and does
         // not close the screen.
         shadowOf(web(page)).setCanGoBack(true)
         @Suppress("DEPRECATION") page.onBackPressed()
         assertEquals(1, shadowOf(web(page)).goBackInvocations)
+        assertFalse(page.isFinishing)
+        // The exit button closes the screen although the web view could still go back, and it
+        // does not go back first.
         page.binding!!.btnExit.performClick()
+        assertEquals(1, shadowOf(web(page)).goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheScreenOnlyWithoutAHistory() {
+        val page = openGivenPage().get()
+        // Newer Android versions leave back on the root activity of a task to the system, so this
+        // screen is marked as one opened on top of another.
+        shadowOf(page).setIsTaskRoot(false)
+        // While the shadow reports a history, every back stays inside the web view.
+        shadowOf(web(page)).setCanGoBack(true)
+        @Suppress("DEPRECATION") page.onBackPressed()
+        @Suppress("DEPRECATION") page.onBackPressed()
+        assertEquals(2, shadowOf(web(page)).goBackInvocations)
+        assertFalse(page.isFinishing)
+        // With no history left, the next back closes the screen and leaves the web view alone.
+        shadowOf(web(page)).setCanGoBack(false)
+        @Suppress("DEPRECATION") page.onBackPressed()
+        assertEquals(2, shadowOf(web(page)).goBackInvocations)
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun onlyAFailedPageIsRetriedAndTheSpinnerEndsWithTheScreen() {
-        val intent = Intent(app, JDWebviewActivity::class.java)
-            .putExtra(JDWebviewActivity.EXTRA_LOAD_URL, server.url + "h5/home")
-            .putExtra(JDWebviewActivity.EXTRA_SKIP_FETCH, true)
-        val screen = Robolectric.buildActivity(JDWebviewActivity::class.java, intent).setup()
+        val screen = openGivenPage()
         val view = web(screen.get())
         val client = shadowOf(view).webViewClient
         // timeout(page) reports ERROR_TIMEOUT to the page's own WebViewClient, for the main frame
@@ -140,10 +170,9 @@
 
     @Test
     fun closePageFromTheBridge() {
-        val intent = Intent(app, JDWebviewActivity::class.java)
-            .putExtra(JDWebviewActivity.EXTRA_LOAD_URL, server.url + "h5/home")
-            .putExtra(JDWebviewActivity.EXTRA_SKIP_FETCH, true)
-        val page = Robolectric.buildActivity(JDWebviewActivity::class.java, intent).setup().get()
+        val page = openGivenPage().get()
+        // The screen is open until the message is sent, so closing it is the message's doing.
+        assertFalse(page.isFinishing)
         (shadowOf(web(page)).getJavascriptInterface("JSAndroidBridge") as JDWebviewActivity.JsAndroidBridge)
             .handleJSBridgeMessage("closePage", "{}")
         // closePage from the bridge finishes the activity once the work it posts has run.
